Applying an arc weight action to a selection where no link needs a new weight still leaves an undo entry that changes nothing, so the user's next undo appears to do nothing. Only actions that really alter at least one link should become undoable steps.

applyWeightToArcs collects one CmdLogChgNodeProperty for each link whose "Weight" differs from the requested value, leaving out links that do not end at a transition when setToLogical is true. It then calls firstdo and addCommandUndo on the CmdArray unconditionally. The collecting side already treats an unchanged link as nothing to do, but the closing lines ignore the case where that holds for the whole selection, so an empty array is registered like any other. Undoing it reverts nothing visible. Registering it probably also marks the document as modified or drops pending redo steps, though that depends on Document and still has to be checked.

Take a single selected link of weight 1 and a requested value of 1. The equality test yields no command, yet the empty array is executed and registered at present; with the new lines neither call happens. With two links of weights 1 and -1, both ending at a transition, and a requested value of -1, one command is collected, and it is executed and registered both before and after the change. A selection holding only places is the other simple empty case, since items that are not links are skipped.

I record the fact in a local boolean, set in the same branch that builds a command, so the flag and the array content cannot disagree. Asking CmdArray for its size would read more directly, but this method only uses its add and firstdo, and I prefer not to rest on an accessor I have not confirmed. Checking the selection up front would repeat the weight comparison. I skip firstdo together with the registration, because executing a command that is not registered would be an odd half-state, and there is nothing to execute anyway.

QContextualActionsManager overrides this method, so the signature stays as it is and the Javadoc states the new rule for anyone extending it. A test should pin down that a selection already at the requested weight adds no undo entry, and that a selection with one differing link adds exactly one, which restores the old weight when undone.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Applies a weight to the selected arcs.
+     * Applies a weight to the selected arcs. When no arc needs a new weight, nothing is executed
+     * and no undo step is registered.
      * 
      * @param document Document
      * @param v List
@@ -132,6 +133,8 @@
         // All changes go into one CmdArray, so one undo reverts the weight change on every
         // affected link at once.
         CmdArray cmdArray = new CmdArray(document);
+        // Set as soon as one link gets a command, so that an empty array is never registered.
+        boolean hasChange = false;
         for (Iterator<ToolGraph> ot = v.iterator(); ot.hasNext(); ) {
             ToolGraph o = ot.next();
             // Selected items that are not links are skipped, so a mixed selection of places,
@@ -148,6 +151,7 @@
                     // Links that already have the requested weight get no command, so running the
                     // same action twice adds no changes the second time.
                     if (!logical.getProperty("Weight").equals(value)) {
+                        hasChange = true;
                         CmdLogChgNodeProperty cmdLogChgNodeProperty = new CmdLogChgNodeProperty(document,
                                 logical, "Weight", value
                             );
@@ -156,9 +160,12 @@
                 }
             }
         }
-        // firstdo applies the collected changes before the array is registered for undo; the array
-        // is executed and registered even when no link needed a change.
-        cmdArray.firstdo();
-        document.addCommandUndo(cmdArray);
+        // firstdo applies the collected changes before the array is registered for undo. When no
+        // link needed a change both calls are skipped, otherwise the user would get an undo step
+        // that reverts nothing.
+        if (hasChange) {
+            cmdArray.firstdo();
+            document.addCommandUndo(cmdArray);
+        }
     }
 }
